Car and caravan insurance cards are stored in one folder under the name the server sends. If both categories get the same file name, the second download overwrites the first card, and a later refresh of one can delete the file the other still needs. A download whose expiry date cannot be stored also reports failure although it has already replaced the previous card. Each category should keep its own card, and a failed download should leave the previous card in place and no partial file behind. A stored file may then carry a number after the server's name.

The cards for both vehicle categories go into the single folder returned by `dir`, and `saveDataToFile` uses the file name it is given as the final name. Each category has its own recorded name in `SettingsUtils`, but nothing makes the two recorded names different. The name comes from the server's Content-Disposition header when there is a usable one, so whether the two cards collide depends entirely on what the server sends.

Take a car card already stored as `card.pdf`, followed by a caravan download that is also called `card.pdf`. Under the present lines, `oldFile` is null for the caravan, the body is written to `card.pdf.part`, and the rename puts it over `card.pdf`. Both categories now record `card.pdf`, so looking up the car card returns the caravan PDF. `SelectVehicleTypeFragment` asks for each category separately through `showInsurance`, so the user gets the wrong document with no sign of an error.

The next refresh makes it worse. Suppose the car card now arrives as `car2.pdf`. `oldFile` resolves to `card.pdf`, its canonical path differs from that of `car2.pdf`, and so it is deleted. The caravan still records `card.pdf`, but the file is gone, and its card can no longer be found. The present check only compares the old and new files of one category and never asks about the other.

The second weakness is the order of the steps. `handleImicResponse` calls `saveDataToFile` first, and that call renames the file, records the name and deletes the old card. Only then does it call `saveExpiryDate`. If that returns false, the caller gets a `Failure`, yet the previous card has already been replaced and the new one has no matching expiry date. There is nothing left to go back to at that point.

Both problems have the same root: a file is overwritten or deleted before it is certain that nothing needs it. So I want one rule for the folder. A file whose name is recorded for any category is never written over, and it is deleted only once no category records it. `isRecordedCard` expresses that rule, and both the choice of the target name and the clean-up use it.

`freeCardFile` applies the rule to the target. If the requested name is not recorded, it is used unchanged, so a first download keeps the server's name. Otherwise a counter goes before the extension until the name is free. In the example, the caravan card becomes `card_1.pdf`, the car keeps `card.pdf`, and each category resolves to its own file. With two categories there are at most two recorded names, so the loop ends after a few steps.

I considered putting the category into every file name, or giving each category a subfolder. A subfolder breaks the assumption that every card sits directly in `dir`, and `InsuranceTest` reads the shown card from `dir` by its last path segment. A prefix would rename every card, even when there is no conflict. A number that appears only when it is needed disturbs less, and cards that are already stored remain valid without migration.

The check compares recorded names and not existing files, which matters in two cases. A file left behind by an interrupted save is recorded nowhere, so its name can be reused and leftovers do not push the counter up. Conversely, if the caravan records `card.pdf` but that file has disappeared, a car card must not take the name, because the caravan's stale entry would then resolve to it. For this I move the lookup of the recorded name out of `getExistingInsuranceFile` into `recordedFilename`, and both functions use it.

The same rule makes the expiry failure easy to handle. When a category refreshes its card under an unchanged name, that name is recorded, so the new PDF lands beside the old one. The expiry is stored next, and only after that the name. If storing the expiry returns false, I delete the new file and return the same `Failure` text as today. With `card.pdf` on record and another `card.pdf` arriving, the present lines leave the new content under that name, while the new lines delete `card_1.pdf` and keep the old card.

I prefer this to moving the old file aside and restoring it after a failure. A backup would leave a moment in which the recorded name points at nothing, and the restoring rename could itself fail. Recording the name first and reverting it is also awkward, because a category without an earlier card has no name to go back to. One narrow gap remains: if the process dies between storing the expiry and storing the name, the old card is paired with the new date. Closing it would need a single combined write in `SettingsUtils`, which is beyond this change.

To put the expiry inside the sequence, `saveDataToFile` gets an optional `expiryDate` as its last parameter. A call with the present four arguments still compiles and stores only the file and its name. `handleImicResponse` passes the header value and returns the result directly. The name that is recorded must now be `f.name` and not the `filename` argument, because the two can differ. The canonical path check stays in front and works on the requested name.

The write itself moves into `writeCardFile`. At present the `.part` file is deleted when the rename fails, but an `IOException` from the copy goes straight to the catch block and leaves the partial file in the folder. A `finally` block covers both cases, and after a successful rename there is simply nothing left to delete. The exception still reaches the existing catch in `saveDataToFile`, so the returned message does not change.

Deletion of the old card has to come after the new name is stored, because only then does the category stop recording the old file. This also helps installations where both categories already share `card.pdf`. Refreshing the car writes `card_1.pdf`, and the caravan still records `card.pdf`, so that file is kept. It may hold the wrong card until the caravan is refreshed, since an overwritten PDF cannot be recovered. Two downloads running at the same moment could still pick the same free name. I leave that aside, because the screens probably request one card at a time.

Tests should save a car and a caravan card under one name and check that each lookup returns its own content, in both orders. A refresh under an unchanged name should return the new content and leave one file for that category. Starting with both categories recording the same file, refreshing one must not remove it. An input stream that throws halfway should give a `Failure`, keep the old card and leave no `.part` file. A failing expiry write should be covered too, if `SettingsUtils` can be made to return false in a test.

@@ -2,10 +2,11 @@
  * Downloads an insurance card PDF for a vehicle category, stores it in a folder under the app's
  * files directory, and opens stored cards in a PDF viewer. requestInsuranceCard calls the API on
  * the IO dispatcher. handleImicResponse reads the expiry header and a file name from
- * Content-Disposition. saveDataToFile writes the body and records that name for the category in
- * SettingsUtils, and saveExpiryDate records the expiry. The companion functions read the recorded
- * name back to find and show the file, so showInsurance only finds a card after a save has stored
- * its name.
+ * Content-Disposition. saveDataToFile writes the body to a file that no category uses yet, records
+ * the expiry and then the file's name for the category in SettingsUtils, and finally deletes the
+ * card it replaced. Until the name is recorded the previous card stays current, so a failed
+ * download never costs the user a card. The companion functions read the recorded name back to
+ * find and show the file, so showInsurance only finds a card after a save has stored its name.
  */
 package com.sydadex.alphaguide.insurance
 
@@ -39,6 +40,10 @@
 
         const val REQUEST_MODEL_ARGUMENT = "request_model"
 
+        // Every category that can have a card on record. Their cards share one folder, so a file
+        // may only be overwritten or deleted when none of them records its name.
+        private val CARD_CATEGORIES = listOf(VehicleCategory.CAR, VehicleCategory.CARAVAN)
+
         fun dir(context: Context): File {
             // Resolves to filesDir/imic, and every stored card sits directly in this folder, which
             // saveDataToFile enforces.
@@ -79,15 +84,55 @@
          */
         internal fun getExistingInsuranceFile(context: Context, vehicleCategory: VehicleCategory): File? {
             val d = dir(context)
-            val filename = when (vehicleCategory) {
-                VehicleCategory.CAR -> SettingsUtils.getCarInsuranceFileName(context)
-                VehicleCategory.CARAVAN -> SettingsUtils.getCaravanInsuranceFileName(context)
-            } ?: return null
+            val filename = recordedFilename(context, vehicleCategory) ?: return null
             val f = File(d, filename)
             if (f.exists() && f.isFile) {
                 return f
             }
             return null
+        }
+
+        /**
+         * Returns the name stored for the category, whether or not its file still exists, or null
+         * when none is stored.
+         */
+        private fun recordedFilename(context: Context, vehicleCategory: VehicleCategory): String? {
+            return when (vehicleCategory) {
+                VehicleCategory.CAR -> SettingsUtils.getCarInsuranceFileName(context)
+                VehicleCategory.CARAVAN -> SettingsUtils.getCaravanInsuranceFileName(context)
+            }
+        }
+
+        /**
+         * True when any category records this file. Cards sit directly in dir, so comparing names
+         * is enough. A stale name counts as well, since a new file of that name would otherwise
+         * turn up as the card of the wrong category.
+         */
+        private fun isRecordedCard(context: Context, file: File): Boolean {
+            return CARD_CATEGORIES.any { recordedFilename(context, it) == file.name }
+        }
+
+        /**
+         * Returns the file in dir a new card can be written to without touching a recorded one.
+         * This is the requested name if it is free, otherwise the name with a number before its
+         * extension, e.g. "card_1.pdf" for "card.pdf". Files that no category records are
+         * leftovers of an interrupted save and may be overwritten.
+         */
+        private fun freeCardFile(context: Context, filename: String): File {
+            val d = dir(context)
+            val requested = File(d, filename)
+            if (!isRecordedCard(context, requested)) {
+                return requested
+            }
+            val stem = requested.nameWithoutExtension
+            val suffix = requested.name.removePrefix(stem)
+            var number = 1
+            var candidate = File(d, "${stem}_$number$suffix")
+            while (isRecordedCard(context, candidate)) {
+                number++
+                candidate = File(d, "${stem}_$number$suffix")
+            }
+            return candidate
         }
 
         internal fun storeExistingInsuranceFilename(context: Context, filename: String, vehicleCategory: VehicleCategory) {
@@ -99,11 +144,18 @@
 
     }
 
+    /**
+     * Stores data as the category's card and makes it the current one. The returned file carries
+     * the given name, or a numbered variant of it when a category already records that name. The
+     * expiry date is stored along with the card unless it is null. On Failure the previous card
+     * stays current.
+     */
     internal fun saveDataToFile(
         context: Context,
         data: InputStream,
         filename: String,
-        vehicleCategory: VehicleCategory
+        vehicleCategory: VehicleCategory,
+        expiryDate: String? = null
     ): Either<String, File> {
         logInfo(this, "saveDataToFile")
 
@@ -118,50 +170,40 @@
             }
         }
 
-        // Existing file, deleted only once the new one has been saved
+        // Existing file, deleted only once the new one has been saved and no category records it
         val oldFile = getExistingInsuranceFile(context, vehicleCategory)
 
         // oldFile was looked up before the new name is stored, since afterwards it would resolve
         // to the new file itself.
         try {
-            // save file
-            val f = File(d, filename)
+            val requested = File(d, filename)
             // Comparing canonical paths rejects names that leave d, e.g. "../x.pdf", or nested
             // ones such as "a/b.pdf", whose parent is d/a rather than d.
-            if (f.canonicalFile.parentFile?.canonicalPath != d.canonicalPath) {
+            if (requested.canonicalFile.parentFile?.canonicalPath != d.canonicalPath) {
                 logErr(this, "invalid file name $filename")
                 return Either.Failure("Invalid file name")
             }
+            // Never a recorded card, neither this category's current one nor the other category's
+            val f = freeCardFile(context, filename)
             logInfo(this, "Downloading to ${f.absolutePath}")
-            // Written to a temporary file first, so an existing file of the same name is kept if
-            // the copy fails.
-            val tmp = File(d, "$filename.part")
-            // A false result, meaning tmp already exists, is ignored because FileOutputStream
-            // truncates it anyway.
-            tmp.createNewFile()
-            FileOutputStream(tmp).use { fout ->
-                IOUtils.copy(data, fout)
-            }
-            // If the rename fails, the partial temp file is removed and the stored name is left
-            // unchanged, so the previous card stays current.
-            if (!tmp.renameTo(f)) {
-                logErr(this, "failed to rename ${tmp.absolutePath}")
-                tmp.delete()
+            if (!writeCardFile(data, f)) {
                 return Either.Failure("Error saving file")
             }
 
+            // The expiry goes first: if it cannot be stored, dropping the new file is all it takes
+            // to keep the previous card. Should that delete fail, the file is recorded nowhere and
+            // a later save may overwrite it.
+            if (expiryDate != null && !saveExpiryDate(context, expiryDate, vehicleCategory)) {
+                logErr(this, "failed to save pdf expiry date")
+                f.delete()
+                return Either.Failure("failed to save pdf expiry date")
+            }
+
             // The name is recorded only after the rename, so getExistingInsuranceFile never points
-            // at a half-written file.
-            storeExistingInsuranceFilename(context, filename, vehicleCategory)
-
-            // Deletion is skipped when the old and new cards share a path, since it would remove
-            // the file just written, and a failed delete only logs a warning.
-            oldFile?.takeIf { it.canonicalPath != f.canonicalPath }?.also {
-                logInfo(this, "Deleting file ${it.absolutePath}")
-                if(!it.delete()) {
-                    logWarn(this, "Delete file ${it.absolutePath} failed.")
-                }
-            }
+            // at a half-written file. It can differ from the requested filename.
+            storeExistingInsuranceFilename(context, f.name, vehicleCategory)
+
+            oldFile?.also { deleteReplacedCard(context, it) }
 
             return Either.Success(f)
         } catch (err: IOException) {
@@ -174,9 +216,49 @@
     }
 
     /**
+     * Copies data to a temporary file beside target and renames it to target once it is complete.
+     * Returns false when the rename fails. The temporary file is removed on every outcome,
+     * including an IOException from the copy, which reaches the caller.
+     */
+    private fun writeCardFile(data: InputStream, target: File): Boolean {
+        val tmp = File(target.parentFile, "${target.name}.part")
+        try {
+            // A false result, meaning tmp already exists, is ignored because FileOutputStream
+            // truncates it anyway.
+            tmp.createNewFile()
+            FileOutputStream(tmp).use { fout ->
+                IOUtils.copy(data, fout)
+            }
+            if (!tmp.renameTo(target)) {
+                logErr(this, "failed to rename ${tmp.absolutePath}")
+                return false
+            }
+            return true
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tmp.delete()
+        }
+    }
+
+    /**
+     * Deletes a card after its category has moved on to a new one. The file is kept while another
+     * category still records it, and a failed delete only logs a warning.
+     */
+    private fun deleteReplacedCard(context: Context, oldFile: File) {
+        if (isRecordedCard(context, oldFile)) {
+            logInfo(this, "Keeping file ${oldFile.absolutePath}, it is still in use")
+            return
+        }
+        logInfo(this, "Deleting file ${oldFile.absolutePath}")
+        if (!oldFile.delete()) {
+            logWarn(this, "Delete file ${oldFile.absolutePath} failed.")
+        }
+    }
+
+    /**
      * Runs the API call and the file write on Dispatchers.IO. A non-2xx reply becomes a Failure
      * with its status, e.g. "Server error 404", while exceptions thrown by the call reach the
-     * caller.
+     * caller. Whatever the Failure, the category's previous card can still be shown.
      */
     internal suspend fun requestInsuranceCard(cardRequestModel: ImicCardRequestModel): Either<String, File> = withContext(Dispatchers.IO) {
 
@@ -200,7 +282,8 @@
                 logErr(this, "missing header IMIC-Expiry-Date")
                 return Either.Failure("missing header IMIC-Expiry-Date")
             }
-            // The default name is built from the category's string form.
+            // The default name is built from the category's string form. Either name is only a
+            // request, since saveDataToFile adds a number when a stored card already has it.
             var filename = "${vehicleCategory}_insurance_card.pdf"
             val disposition = response.headers()["Content-Disposition"]
             disposition?.also {
@@ -213,14 +296,9 @@
                 }
             }
 
-            val result = saveDataToFile(context, stream, filename, vehicleCategory)
-            // The expiry is stored only after a successful write. If storing it fails, the call
-            // returns Failure even though the PDF and its name are already saved.
-            if (result is Either.Success && !saveExpiryDate(context, expiryDate, vehicleCategory)) {
-                logErr(this, "failed to save pdf expiry date")
-                return Either.Failure("failed to save pdf expiry date")
-            }
-            return result
+            // The expiry is handed over with the PDF, so that the previous card is given up only
+            // when both have been stored.
+            return saveDataToFile(context, stream, filename, vehicleCategory, expiryDate)
         }
     }
 
